The first step of a PIN reset carries on when a value it depends on is missing. The back-office scenario opens the next step without a tempPassword, and a successful reset does so without a securityId. A version-too-low failure with no message opens an error page with no text, and a failure whose code and message are empty strings closes silently.

Blank should count as missing. Without its value, neither path should move on: the user should see the usual error page and the flow should close. The version-too-low page should always have text, and an empty failure should be treated like a network error. Complete data must behave as today.

This fragment has two ways forward. In the BO_USER_RESET_PIN scenario it builds a bundle from its own fields and navigates at once. In every other scenario it waits for viewModel.state and navigates when success is true. Both bundles carry scenario, mobileNo and forget, and each carries one further value that belongs to its path: tempPassword for the first, securityId for the second. Neither path looks at that value before putting it in the bundle.

The cause is that the fields and the state are nullable and Bundle.putString accepts null without complaint. Take a scenario of BO_USER_RESET_PIN with tempPassword null. Today the bundle holds a null tempPassword, the navigation to initNextAction runs, and the user lands on a step that has probably nothing to work with. The same happens when success is true and securityId is null or an empty string. The failure then shows up later, on a page that did not cause it.

The failure side has a related weakness. The network-error toast appears only when errorCode and errorMsg are both exactly null. A state with two empty strings says just as little, yet it fails that comparison, does not contain APP_VERSION_TOO_LOW, and ends in the last branch, which finishes the activity without a word. And when the code does contain APP_VERSION_TOO_LOW, errorMsg goes to the error page as it stands, so a null or empty one produces a page with no explanation supplied.

I want one rule for all of this: a blank value counts as missing, and a missing value is dealt with here. Kotlin's isNullOrBlank states that rule directly and needs no import. It also covers a string of spaces, which is no more useful to the next step or to the reader of an error page than an empty one.

For the two ways forward, I could put the same check in front of each bundle. But the bundles already differ in a single key, and two copies of the check would invite one of them to drift. So I prefer a private openNextStep that takes the key and the value, refuses a blank value, and otherwise fills the bundle and navigates. The keys, the forget flag and the destination action stay exactly what they are, so the next step receives the same bundle whenever the value is present.

When the value is missing, the user needs to be told something. The network-error toast would be misleading in the back-office scenario, because that path makes no network call. The risk rejection already shows a better pattern: the common error page with user_profile_common_error_msg and user_profile_common_error_back, followed by finishing the activity. I move that sequence into showCommonErrorAndClose and let both the risk rejection and the missing value use it. The risk rejection keeps its page, its two texts and its closing.

With tempPassword null in the back-office scenario, the new code opens that error page and finishes the host activity, and navigate is never reached. With tempPassword set to "8241", the bundle contains scenario, mobileNo, tempPassword "8241" and forget true, and the navigation runs as it does now. On the other path, success with securityId "" leads to the error page, while success with "abc" moves on with securityId "abc" in the bundle and still no tempPassword.

For the version-too-low code I keep the existing page call and replace only the text when it is blank, falling back to user_profile_common_error_msg. Sending this case through showCommonErrorAndClose would be shorter, but it would also set btnMsg, which this branch does not set today, and the button should not depend on whether the server filled in a message. So errorCode "APP_VERSION_TOO_LOW" with errorMsg null now passes the fixed text, and with errorMsg "Please update" it passes that string unchanged.

The network-error condition keeps its shape and still requires both parts to be absent. With errorCode "" and errorMsg "" the present comparison is false and the page just closes; under the new condition the toast with base_network_error is shown and then the activity finishes. A state that has a message but no code still reaches the final branch and closes quietly, as it does now. That may deserve a decision of its own, but such a state is not empty, and I do not want to start showing arbitrary server texts as a side effect.

I deliberately leave scenario and mobileNo alone. Either can be null in the bundle today, and a reset that starts without a number may be legitimate if the server can tell who is asking; that would have to be checked before anything is rejected on those grounds. On the ordinary path a bad number can come back as a failure through the state in any case. The value tied to each path is different, since this fragment is the last place that sees it before the next step opens.

Some comments have to follow. The file header describes the success path as always passing securityId on, so it should say that neither path moves on without its value. The note on the fields credits the state observer with reusing them, whereas scenario and mobileNo are now read where the next step is opened. The remark in the version-too-low branch promises the server's errorMsg and must mention the fallback. Nothing changes for ForgotPinActivity, which names the class as a navigation destination and depends on neither private function.

Tests should pin down both sides of each check. For the back-office scenario, a null, an empty and a filled tempPassword are enough: the first two must open the error page and finish the activity without navigating, the third must navigate with the bundle it gets today. The same three values of securityId belong on a successful state. For failures, I would cover two nulls, two empty strings, and APP_VERSION_TOO_LOW with and without a message, plus a risk rejection to confirm that the shared function still passes both fixed texts.

@@ -2,9 +2,10 @@
  * Reads the reset-PIN parameters from the current navigation destination's argument defaults. It
  * then either moves straight to the next step for the back-office scenario, or asks the view model
  * to start a reset. initEvents observes the view model's state. On success it passes scenario,
- * mobile number and securityId to the next destination. On failure it branches on the error code
- * to an error page, a frozen-user page, a toast or simply closing the host activity. The observer
- * reads the fields that initData fills in.
+ * mobile number and securityId to the next destination. Neither path moves on without its own
+ * value, tempPassword or securityId: if that is blank, the common error page opens and the host
+ * activity closes. On failure it branches on the error code to an error page, a frozen-user page,
+ * a toast or simply closing the host activity.
  */
 package com.syvonix.profile.page.reset.pin
 
@@ -24,8 +25,8 @@
 class ResetPinInitFragment : BaseMVVMFragment<FragmentResetPinInitBinding, ResetPinInitViewModel>() {
 
     /**
-     * Filled in initData and reused by the state observer; resetRds is only sent with the reset
-     * request.
+     * Filled in initData. openNextStep reads scenario and mobileNo on either path; tempPassword is
+     * only forwarded in the back-office scenario and resetRds only sent with the reset request.
      */
     private var scenario: String? = null
     private var mobileNo: String? = null
@@ -48,12 +49,7 @@
         if (scenario == "BO_USER_RESET_PIN"){
             // The back-office scenario makes no network call and forwards tempPassword where the
             // success path forwards securityId.
-            val bundle = Bundle()
-            bundle.putString("scenario", scenario)
-            bundle.putString("mobileNo", mobileNo)
-            bundle.putString("tempPassword", tempPassword)
-            bundle.putBoolean("forget", true)
-            getNavController()?.navigate(R.id.initNextAction, bundle)
+            openNextStep("tempPassword", tempPassword)
         } else {
             // The outcome is not returned here; it arrives through viewModel.state, which
             // initEvents observes.
@@ -65,25 +61,16 @@
         // The fragment is the lifecycle owner, so updates are delivered only while it is active.
         viewModel.state.observe(this) { restPinState: ResetPinState ->
             if (restPinState.success) {
-                val bundle = Bundle()
-                bundle.putString("scenario", scenario)
-                bundle.putString("mobileNo", mobileNo)
                 // The securityId from the reset response goes to the next step; tempPassword is
                 // not included on this path.
-                bundle.putString("securityId", restPinState.securityId)
-                bundle.putBoolean("forget", true)
-                getNavController()?.navigate(R.id.initNextAction, bundle)
+                openNextStep("securityId", restPinState.securityId)
 
             } else {
                 // A risk rejection shows the common error page with this module's fixed message
                 // and back-button text, then closes the host activity.
                 if (restPinState.errorCode == "RISK_REJECT") {
                     //重置密码风控
-                    ARouter.getInstance().build("/adw_common/CommonErrorActivity")
-                        .withString("errorMsg", getString(R.string.user_profile_common_error_msg))
-                        .withString("btnMsg", getString(R.string.user_profile_common_error_back))
-                        .navigation()
-                    activity?.finish()
+                    showCommonErrorAndClose()
                 } else if (restPinState.errorCode == "USER_IS_FREEZED") {
                     // This is the only failure branch that leaves the host activity open behind
                     // the frozen-user page.
@@ -91,15 +78,19 @@
                 } else if (restPinState.errorCode == "1003") {
                     // Code "1003" closes the flow with no message.
                     activity?.finish()
-                } else if (restPinState.errorCode == null && restPinState.errorMsg == null) {
+                } else if (restPinState.errorCode.isNullOrBlank() && restPinState.errorMsg.isNullOrBlank()) {
+                    // Empty strings say as little as nulls, so both count as a network error.
                     ToastUtil.showShortToast(getString(R.string.base_network_error))
                     activity?.finish()
                 } else {
                     // This is a substring match, so any code containing the marker shows the
-                    // server's errorMsg on the error page; every other code just closes.
+                    // server's errorMsg on the error page, or the module's fixed message if the
+                    // server sent none; every other code just closes.
                     if (restPinState.errorCode?.contains("APP_VERSION_TOO_LOW") == true) {
+                        val errorMsg = restPinState.errorMsg.takeUnless { it.isNullOrBlank() }
+                            ?: getString(R.string.user_profile_common_error_msg)
                         ARouter.getInstance().build("/adw_common/CommonErrorActivity")
-                            .withString("errorMsg", restPinState.errorMsg)
+                            .withString("errorMsg", errorMsg)
                             .navigation()
                         activity?.finish()
                     } else {
@@ -110,4 +101,32 @@
         }
     }
 
+    /**
+     * Opens the next step with the one value that belongs to the current path, stored under
+     * [key]. If that value is missing or blank, the flow ends on the common error page instead.
+     */
+    private fun openNextStep(key: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            showCommonErrorAndClose()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("scenario", scenario)
+        bundle.putString("mobileNo", mobileNo)
+        bundle.putString(key, value)
+        bundle.putBoolean("forget", true)
+        getNavController()?.navigate(R.id.initNextAction, bundle)
+    }
+
+    /**
+     * Shows the common error page with this module's fixed texts and closes the host activity.
+     */
+    private fun showCommonErrorAndClose() {
+        ARouter.getInstance().build("/adw_common/CommonErrorActivity")
+            .withString("errorMsg", getString(R.string.user_profile_common_error_msg))
+            .withString("btnMsg", getString(R.string.user_profile_common_error_back))
+            .navigation()
+        activity?.finish()
+    }
+
 }
